A bonus task row always shows its address on a single line. A long street address is therefore cut short, and the user has no way to read the rest from that row.

Screens that want it should be able to let the user tap the text area to show the whole address, and tap again to shorten it. The dashed connector should follow the taller row so that it doesn't stop partway down. Assistive technology should be able to open and close the address too.

The brand name stays on one line, and existing calls must look and behave as they do today.

BonusViewTaskBlock passes maxLines = 1 to both TextContent calls in the middle column, one for item.brandName and one for item.address. For a brand name that is usually harmless. An address carries its most specific part, such as the building or the unit, near the end, and that is exactly the part a one-line cap removes. Nothing in this column reacts to a tap, so the cut text can't be recovered from the row.

The cap is deliberate. The comment above the two texts says that it keeps the row height tied to the icon column, so that the connector lines up between entries. The connector itself has a fixed height(gap18), which includes its 2 dp top padding. Simply raising the limit would therefore trade one defect for another: the text would wrap, the row would grow, and the dashed line would still end 18 dp below the icon.

So the need has two halves, the line limit and the connector length, and both have to follow the same condition. I want one boolean, isAddressExpanded, to decide both. If they were driven separately, it would be easy to end up with a tall text beside a short line, or a long line beside a short text.

The feature has to be opt-in. Some screens probably already place their own click handling on the row through the outer modifier, and a text column that suddenly consumes taps would take part of that area away from them. I add isAddressExpandable as the last parameter with a default of false, so that both positional and named calls keep compiling. With false, the column gets an empty Modifier, the address keeps one line and the connector keeps gap18.

An addressMaxLines parameter would be the smaller alternative, but it makes every row with a long address taller all the time, including the rows whose full address isn't wanted at the moment. It also pushes the decision to the caller, who doesn't know the available width. Letting the user open a single row keeps the list compact and makes the full text available when it is wanted.

The opened state lives inside the composable, in rememberSaveable. Hoisting it would force each screen to keep a set of opened rows for what is a purely visual detail. I key the state on item.address, so a slot that is reused for a task with a different address starts collapsed. The saveable variant also keeps the choice across a configuration change such as rotation, where plain remember would lose it.

The stored value alone must not open the address. A caller may pass isAddressExpandable = true at first and false later, and the row would then stay open with nothing left to close it. For that reason isAddressExpanded is the conjunction of the parameter and the stored request, and the line limit and the connector height read only that result.

For the connector I considered giving the Row an intrinsic minimum height and letting the line fill the rest. That relies on every child supporting intrinsic measurement, including DashedVerticalLine and TextContent, and I would have to verify both. Measuring the text column with onSizeChanged and passing an explicit height keeps the connector's modifier in the form it has now: a height, then the top padding, then the alignment. One point still has to be checked, namely that DashedVerticalLine draws along the whole height it receives.

The height in the opened state is the text column's height minus iconSize, because the icon occupies the top of the left column, and it is never less than gap18. Take a column that is 36 dp tall with a one-line address and 52 dp tall once a long address wraps to two lines. Today the address stays on one line and the connector is 18 dp. With the option on and the row opened, 52 minus 20 gives a connector of 32 dp, so the icon and the line together reach 52 dp, level with the end of the text.

The lower bound matters for a short address. If it fits on one line, opening it leaves the column at 36 dp, and 36 minus 20 is only 16 dp. Without the bound, the line would shrink by 2 dp on tap. With maxOf it stays at 18 dp, so the tap changes nothing in the layout. The column remains clickable in that case, because the call to TextContent gives me no information about whether the text overflowed.

There is a small timing effect. The measured height is state, so in the pass right after a tap the connector is still computed from the collapsed column, which gives 18 dp in the example. Once the column reports its new size, the value becomes 32 dp. This settles by itself, because the text column's height comes from its own texts and not from the connector. Closing has no such step, since the collapsed branch returns gap18 directly.

The toggle modifier goes before the horizontal padding, so the tappable area covers the whole column and not only the glyphs. A click on its own tells assistive technology that something happens, but not what. I therefore also expose the semantics actions expand and collapse, offering only the one that fits the current state, and each returns true because it always succeeds. I leave their labels unset, because user-facing text should come from resources, and this feature doesn't need to bring new strings with it.

The brand name keeps maxLines = 1 in both states. It serves as the heading of the entry, and the request concerns the address. Several comments stop being accurate once the address can grow: the one about both lines being capped, the one about the 18 dp connector, and the file header's account of what the caller supplies. They have to describe the opened state as well, since they explain why the heights are linked.

A Compose UI test should first pin the default: without the option the text column has no click action, and the row height is the same for a short and a long address. With the option on and a narrow width, a tap on a long address should make the row taller, and a second tap should restore the first height. Further cases should perform the expand and collapse actions directly, replace the item with one that has another long address and expect a collapsed row, and turn the option off while the row is open. The connector's 18 dp minimum with a short address deserves its own assertion.

@@ -3,11 +3,14 @@
  * optional dashed connector below it, a stretching column holding the brand name and address, and
  * a rounded date chip. Every colour and the status icon are chosen from item.status, so completed
  * and cancelled tasks share one layout and differ only in tint and glyph. The caller supplies the
- * outer modifier, the connector colour and whether the connector is drawn.
+ * outer modifier, the connector colour and whether the connector is drawn. The caller can also let
+ * the user open an address that does not fit on one line. The row then grows, and the connector
+ * grows with it.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -37,6 +50,11 @@
 /**
  * The color parameter tints only the dashed connector. The text, icons and chip take their colours
  * from the item's status instead.
+ *
+ * When isAddressExpandable is true, a tap on the text column switches the address between one line
+ * and its full length. The column then consumes taps itself, so a click handler set through the
+ * modifier parameter no longer receives them there. The default keeps the address on one line and
+ * the column not clickable.
  */
 @Composable
 fun BonusViewTaskBlock(
@@ -44,6 +62,7 @@
     isVisibleDashedLine: Boolean,
     color: Color,
     item: BonusViewTaskItem,
+    isAddressExpandable: Boolean = false,
 ) {
     // Spacing and sizes come from shared ComposeConstants values turned into dp, so the rows
     // follow the app-wide scale. chipCornerRadius reuses the same constant as gap12.
@@ -88,6 +107,46 @@
     val icon = when (item.status) {
         BonusTaskStatus.Completed -> R.drawable.bxs_success_status
         BonusTaskStatus.Cancelled -> R.drawable.ic_error_close
+    }
+
+    // The address is the key, so a row reused for a task with another address starts collapsed.
+    // The stored request only counts while the caller allows expanding. Otherwise a row could stay
+    // open with nothing left to close it.
+    var isExpandRequested by rememberSaveable(item.address) { mutableStateOf(false) }
+    val isAddressExpanded = isAddressExpandable && isExpandRequested
+    val addressMaxLines = if (isAddressExpanded) Int.MAX_VALUE else 1
+
+    // While the address is open, the connector fills the space between the 20 dp icon and the
+    // bottom of the text column. It never gets shorter than its collapsed height.
+    var textColumnHeightPx by remember { mutableStateOf(0) }
+    val textColumnHeight = with(LocalDensity.current) { textColumnHeightPx.toDp() }
+    val connectorHeight = if (isAddressExpanded) {
+        maxOf(gap18, textColumnHeight - iconSize)
+    } else {
+        gap18
+    }
+
+    // Assistive technology gets an explicit expand or collapse action next to the plain click,
+    // and only the one that fits the current state.
+    val addressToggleModifier = if (isAddressExpandable) {
+        Modifier
+            .onSizeChanged { columnSize -> textColumnHeightPx = columnSize.height }
+            .clickable { isExpandRequested = !isExpandRequested }
+            .semantics {
+                if (isAddressExpanded) {
+                    collapse {
+                        isExpandRequested = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpandRequested = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
     }
 
     Row(
@@ -108,13 +167,13 @@
                 tint = Color(dateColor)
             )
 
-            // The connector sits under the icon and is centred on it. Its 18 dp height includes
-            // the 2 dp top padding. Callers can switch it off, for example on the last entry of a
-            // list, so that no line hangs below it.
+            // The connector sits under the icon and is centred on it. Its height is 18 dp, or more
+            // while a long address is open, and includes the 2 dp top padding. Callers can switch
+            // it off, for example on the last entry of a list, so that no line hangs below it.
             if (isVisibleDashedLine) {
                 DashedVerticalLine(
                     modifier = Modifier
-                        .height(gap18)
+                        .height(connectorHeight)
                         .padding(top = gap2)
                         .align(Alignment.CenterHorizontally),
                     color = color,
@@ -131,12 +190,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Applied before the padding, so the whole column reacts to a tap.
+                .then(addressToggleModifier)
                 .padding(horizontal = gap8),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both text lines are capped at one line so the row height stays tied to the icon
-            // column and the connector lines up between entries.
+            // Both texts are capped at one line while the address is collapsed, so the row height
+            // stays tied to the icon column and the connector lines up between entries. Only the
+            // address may wrap when the user opens it, and connectorHeight then follows.
             TextContent(
                 modifier = Modifier.padding(start = gap2),
                 state = TextState.SiriusTextFieldsMedium,
@@ -150,7 +212,7 @@
                 state = TextState.SiriusTextFieldsXSmall,
                 textColor = addressColor,
                 text = item.address,
-                maxLines = 1
+                maxLines = addressMaxLines
             )
         }
 
